A passenger riding a void ship who is not at the helm sees only a small panel saying they are seated and which key stands them up. They cannot tell whether the hull is failing or the ship's air is running out, although both affect them as much as the pilot. Riders should see the ship's hull and air as bars, in the same colours and wording as the pilot's readout, between the seated title and the stand-up line. The pilot's panel should look exactly as it does now.

When the local player rides a `VoidShip` but is not its pilot, `draw` hands off to `seated`. That method wraps the two components from `seatedLines` to the panel width and centres them vertically. It draws a dark panel flush right and paints the first wrapped line in `NAME_COLOUR` and the rest in `WORDS`. The pilot's panel draws a name line, then core, hull and air bars, each a `bar` call followed by a `Component.translatable(key("hull"), ...)` or `key("air")` caption. The rider gets none of those gauges. The class comment says so in as many words: a rider "is only told how to stand up".

A passenger breathes the same air and sits inside the same hull. The core is the pilot's business, since it feeds the throttle and the warning about an empty core. Hull and air, though, decide whether everyone aboard survives. So I want the rider's panel to carry the hull and air bars too. I am leaving out the core, the throttle and the deep-space line, because those concern steering.

I could simply copy the four hull and air lines from `draw` into `seated`. That leaves two copies of the same bar-and-caption code to drift apart, for example if the hull colour rule changes. Instead I pull the hull and air drawing into one private helper. It takes the graphics, the font, the boat, the text x, the starting y and the bar width. It draws the two gauge lines and returns the y of the line below them. The pilot's panel calls it where those six lines stood now. The rider's panel calls it too. Passing the boat rather than the raw figures also means I make no assumption about the numeric type of `hull()` or `air()`. The helper uses them exactly as `draw` does today, with `ShipFleet.Rules.share`, a `> 0` test and a translatable caption.

For the pilot nothing visible changes. The helper does the same two `bar` fills with the same colours (`HULL` or `EMPTY`, `AIR` or `EMPTY`) and the same captions at `tx + 2, y + 1`. It advances y by `LINE` twice, just as the inline lines did. The comment counting "four fixed lines: name, core, hull and air" stays true. The line count and the centring in `draw` are untouched.

The rider's panel needs its layout reworked. The title has to come first, then the two gauges, then whatever follows the title, which today is the stand-up line. I split the first component of `seatedLines` on its own and wrap the remaining ones into a second list. The panel's line count becomes title lines plus two plus the remaining lines. The existing colour rule stays: only the very first wrapped title line is in `NAME_COLOUR`, any wrapped continuation is in `WORDS`, and the stand-up lines are in `WORDS`. `seatedLines` itself does not change. Any test that inspects it still sees the same two components in the same order. Taking entry 0 as the title is just what the old `i == 0` rule already assumed.

Here is a worked example at screen height 240, where both seated components fit on one line each. Today there are 2 lines, so y = 120 - 20/2 = 110. The panel spans 105 to 135, with the title at 110 and the stand line at 120. With the gauges there are 4 lines, so y = 120 - 40/2 = 100 and the panel spans 95 to 145. The title sits at 100, the hull bar at 110, the air bar at 120 and the stand line at 130. The x position is unchanged: at width 427 it is still 427 - 160 - 10 = 257, with the text and bars starting at 267. The bars are `WIDTH - PAD * 2` wide, as on the pilot's panel.

There are a few edge cases. With an empty hull or empty air the helper paints the bar red via `EMPTY`, as the pilot already sees. If a translation wraps the title to two lines, the gauges still sit below the whole title, not between its wrapped halves, because the title is wrapped as one list before them. `seatedLines` always returns two entries, so taking a sub-list from index 1 is safe. If more rider lines are added later, they all land below the gauges.

`seated` now needs the boat, so its signature gains a `VoidShip` parameter and the one call in `draw` passes `boat`. Both are private, so nothing outside the class is affected. `ShipClient` registers `ShipHelmOverlay::render` by name, and the test calls `controls` and `key`; all three keep their signatures and results. No translation key is added: the rider's gauges reuse `key("hull")` and `key("air")`. I am also fixing the class comment and the comment on `seated`, since both would otherwise misstate what a rider is shown.

For tests, the layout is drawing code and is hard to pin without a render target. The useful checks are these. `seatedLines` still puts the title first and the stand-up line second, since the new layout relies on that order. And `controls` output is unchanged for the pilot. If a drawing harness exists, it should show the rider's panel growing by exactly two lines, with the hull caption drawn one `LINE` below the last title line.

I considered a switch to choose whether riders see gauges. Nothing in this overlay reads options beyond key bindings and the hide-GUI setting, and air is as vital to a passenger as to a pilot. So I am keeping it unconditional.

@@ -25,7 +25,7 @@
 
 /** The helm's readout: the boarded ship's name with its core, hull and air as bars, the throttle and the speed it amounts
  *  to, the deep-space line in space, and the helm's keys as the player has bound them. A rider who is not the pilot is
- *  only told how to stand up. */
+ *  shown the hull and air, which concern everyone aboard, and told how to stand up. */
 public final class ShipHelmOverlay {
 	/** The overlay's registration name. */
 	public static final String NAME = "ship_helm";
@@ -81,7 +81,7 @@
 		Font font = mc.font;
 		boolean pilot = boat.pilot() == player;
 		if (!pilot) {
-			seated(g, font, mc.options, width, height);
+			seated(g, font, mc.options, boat, width, height);
 			return;
 		}
 		// The full key list depends on the ticks since boarding and on the ship's power.
@@ -114,12 +114,7 @@
 		bar(g, tx, y, barWidth, ShipFleet.Rules.share(boat.qi(), boat.coreMost()), boat.qi() > 0 ? CORE : EMPTY);
 		g.drawString(font, Component.translatable(key("core"), boat.qi(), boat.coreMost()), tx + 2, y + 1, WORDS);
 		y += LINE;
-		bar(g, tx, y, barWidth, ShipFleet.Rules.share(boat.hull(), boat.hullMost()), boat.hull() > 0 ? HULL : EMPTY);
-		g.drawString(font, Component.translatable(key("hull"), boat.hull(), boat.hullMost()), tx + 2, y + 1, WORDS);
-		y += LINE;
-		bar(g, tx, y, barWidth, ShipFleet.Rules.share(boat.air(), boat.airMost()), boat.air() > 0 ? AIR : EMPTY);
-		g.drawString(font, Component.translatable(key("air"), boat.air(), boat.airMost()), tx + 2, y + 1, WORDS);
-		y += LINE;
+		y = hullAndAir(g, font, boat, tx, y, barWidth);
 		if (paced > 0) {
 			// the throttle setting and the speed it amounts to, in tenths
 			g.drawString(font, Component.translatable(key("throttle"), paced,
@@ -155,17 +150,29 @@
 				String.format(java.util.Locale.ROOT, "%,d", Math.round(ShipVoidPace.of(boat, true))));
 	}
 
-	/** The panel for a rider who is not the pilot: a title line and the key to stand up. The first line is drawn in the
-	 *  colour the ship's name is drawn in elsewhere. */
-	private static void seated(GuiGraphics g, Font font, Options o, int width, int height) {
-		List<FormattedCharSequence> lines = new ArrayList<>();
-		for (Component c : seatedLines(o))
-			lines.addAll(font.split(c, WIDTH - PAD * 2));
+	/** The panel for a rider who is not the pilot: a title line, the ship's hull and air as bars, and the key to stand
+	 *  up. The first line is drawn in the colour the ship's name is drawn in elsewhere. */
+	private static void seated(GuiGraphics g, Font font, Options o, VoidShip boat, int width, int height) {
+		List<Component> words = seatedLines(o);
+		// the title is wrapped on its own so the bars sit below all of it
+		List<FormattedCharSequence> title = font.split(words.get(0), WIDTH - PAD * 2);
+		List<FormattedCharSequence> rest = new ArrayList<>();
+		for (Component c : words.subList(1, words.size()))
+			rest.addAll(font.split(c, WIDTH - PAD * 2));
+		// The title, two bar lines (hull and air) and the rest. For example, one title line and
+		// one stand line make 4 lines.
+		int lines = title.size() + 2 + rest.size();
 		int x = width - WIDTH - EDGE;
-		int y = height / 2 - (lines.size() * LINE) / 2;
-		g.fill(x, y - 5, x + WIDTH, y + lines.size() * LINE + 5, PANEL);
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString(font, lines.get(i), x + PAD, y + 1, i == 0 ? NAME_COLOUR : WORDS);
+		int y = height / 2 - (lines * LINE) / 2;
+		g.fill(x, y - 5, x + WIDTH, y + lines * LINE + 5, PANEL);
+		int tx = x + PAD;
+		for (int i = 0; i < title.size(); i++) {
+			g.drawString(font, title.get(i), tx, y + 1, i == 0 ? NAME_COLOUR : WORDS);
+			y += LINE;
+		}
+		y = hullAndAir(g, font, boat, tx, y, WIDTH - PAD * 2);
+		for (FormattedCharSequence line : rest) {
+			g.drawString(font, line, tx, y + 1, WORDS);
 			y += LINE;
 		}
 	}
@@ -182,6 +189,17 @@
 		// The filled width is multiplied before dividing, so small shares are not lost. For
 		// example, 140 * 37 / 100 = 51. BAR_FULL supplies the alpha for the colour's RGB.
 		g.fill(x, y, x + (width * share) / 100, y + LINE - 1, BAR_FULL | colour);
+	}
+
+	/** The hull and air bars with their words, one line each from {@code y}; gives the y of the line below them. Pilot
+	 *  and rider are both shown these, since the hull and the air concern everyone aboard. */
+	private static int hullAndAir(GuiGraphics g, Font font, VoidShip boat, int x, int y, int width) {
+		bar(g, x, y, width, ShipFleet.Rules.share(boat.hull(), boat.hullMost()), boat.hull() > 0 ? HULL : EMPTY);
+		g.drawString(font, Component.translatable(key("hull"), boat.hull(), boat.hullMost()), x + 2, y + 1, WORDS);
+		y += LINE;
+		bar(g, x, y, width, ShipFleet.Rules.share(boat.air(), boat.airMost()), boat.air() > 0 ? AIR : EMPTY);
+		g.drawString(font, Component.translatable(key("air"), boat.air(), boat.airMost()), x + 2, y + 1, WORDS);
+		return y + LINE;
 	}
 
 	/** The helm's key lines, read from the current bindings; the full set only while {@code whole}. */
